The KC019 index chooses its formula by name through reflection, and that dispatch is fragile. An unknown name fails with a bare reflection error. Any exception thrown inside a formula reaches the caller wrapped in a reflection exception instead of the real cause. Any no-argument method of the class is accepted as a "formula", so a wrong name can succeed silently without computing the index. The two formulas also each build the ricavi-plus-aggi amount themselves, which can drift apart.

Make an invalid formula name fail clearly and list the valid ones. Let a formula's own failure reach the caller unwrapped. Keep every computed value exactly as it is today.

The constructor builds the class object with Class.forName on getClass().toString().substring(6), which strips the "class " prefix from the class's string form. It then looks up formulaCO with getDeclaredMethod and calls it. This works, but it does a string round trip to get back what getClass() already returns. It also resolves against the runtime class. If a subclass of MolVen is ever created, the private formula methods are not declared on it, and the lookup fails even for a correct name.

The lookup accepts any declared no-argument method. A configuration that passes "getCodiceIndice" or "getDescrizioneDefault" as formulaCO therefore runs without error. The method is invoked, valoreCalcolato is never set, and StimaIndiceCoerenzaSvc is never called, so the index quietly stays uncomputed. A wrong name such as "formula2014_1" fails with a NoSuchMethodException whose message is only the method signature. It says nothing about which index was being built or which names would have worked. A null name fails with whatever getDeclaredMethod throws for null.

When a formula itself throws, for example because one of the accounting classes rejects the position, Method.invoke wraps the exception in an InvocationTargetException. Callers that catch Exception and log it see a reflection failure, and the real cause is one level down.

I want the lookup to go against MolVen.class directly, which is stable for subclasses. It should also accept only names that start with "formula" and take no parameters. That keeps the reflective entry point narrow: only methods written as formulas can be selected. A bad name, including null, now raises an IllegalArgumentException naming the formula, the index code KC019, and the available formulas. I build that list from the declared methods with the same prefix and arity test. Adding a formula2013_3 later then updates the message without any further work. getDeclaredMethods makes no promise about order, so the listed names may appear in any order. Nothing should depend on it, and a test should check that both names are present rather than compare the exact string.

I considered a hard-coded switch on the formula name instead of reflection. The whole family of Indice subclasses probably uses this reflective pattern, and the CO configuration probably supplies these names as strings. A switch would have to be kept in sync by hand, while the prefix rule follows the methods as written. I keep reflection and tighten it.

For invocation, I unwrap InvocationTargetException. If the cause is an Exception I rethrow it as is, and if it is an Error I rethrow that. Only a cause that is neither leaves the wrapper in place. The constructor already declares throws Exception, so callers compile unchanged. A caller that specifically caught InvocationTargetException or NoSuchMethodException would now see different types, and I accept that because that is exactly what the task asks for. IllegalAccessException cannot arise in practice, because the invoking code is MolVen itself, and the method still declares it through throws Exception.

The second problem is the denominator. formula2013_1 and formula2013_2 each read getRICAVI and getRICAVI_AGGI, clamp getCV_AGGI at zero with Math.max, and add the results. Only the first formula explains the clamp in a comment. I move that computation into one private helper that takes the RICAVI and CV objects and returns ricavi plus aggi, and the clamp comment moves with it. The helper takes parameters, so the new lookup cannot select it as a formula. In formula2013_1 the MOL becomes that sum minus costs plus ceSpsDip. That is the same floating-point expression as (ricavi+aggi)-(costi+ceSpsDip), because the sum is computed the same way and only once. Both formulas then use the same value as denominatore. I call the helper where ricavi was read before, so the accessors still run in their old order, before getCosti, getMAX_CE_SPS_DIP_EURO, or calcolaMargine_2.

Take the worked example in formula2013_1: ricavi 1000, RICAVI_AGGI 200, CV_AGGI 50, costi 700, ceSpsDip 250. Today aggi is 150, mol is 200, and the value is 20000/1150, about 17.39. With the helper, the shared amount is 1150, mol is 1150 minus 950, which is 200, and the value is the same 17.39, so the comment stays correct. For the dispatch, passing "formula2014_1" today throws NoSuchMethodException. After the change it throws IllegalArgumentException with the message "Formula 'formula2014_1' non prevista per l'indice KC019; formule disponibili: " followed by formula2013_1 and formula2013_2. Passing "getCodiceIndice" today returns a MolVen that has never been analysed. After the change it is rejected the same way.

I am deliberately not changing what happens when ricavi plus aggi is zero. Today that gives Infinity or NaN, and StimaIndiceCoerenzaSvc probably has its own handling for such values. Picking a replacement value would change results the task does not ask to change. The comment in formula2013_2 that contrasts its numerator with formula2013_1 still holds. I reword it slightly so it refers to the shared amount.

Tests should pin down several things. Both valid names still produce the values they produce today, using the worked example above and a case with negative CV_AGGI, where the clamp must keep aggi equal to RICAVI_AGGI. An unknown name, a null name, and the name of a non-formula method each raise IllegalArgumentException with the index code in the message. An exception thrown inside a formula arrives at the caller as that exception, not wrapped in InvocationTargetException.

@@ -15,6 +15,7 @@
 import zallavo.IDTE.studi2015.motore.common.calcolo.elementicontabili.Costi;
 import zallavo.IDTE.studi2015.motore.common.calcolo.elementicontabili.RICAVI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -22,16 +23,55 @@
 
 	public static final String CODICE_INDICE = "KC019";
 	public static final String DESCRIZIONE_DEFAULT = "Margine operativo lordo sulle vendite";
+	
+	// Only declared no-argument methods with this prefix can be selected as formulas.
+	private static final String PREFISSO_FORMULA = "formula";
 
 	public MolVen(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
 		
-		// invoca per riflessione il metodo della formula indicata
-		Class c = Class.forName(getClass().toString().substring(6)); 
-
-		Method m = c.getDeclaredMethod(formulaCO);
+		// invoca per riflessione il metodo della formula indicata, cercandolo
+		// sempre su MolVen anche quando l'istanza appartiene a una sottoclasse
+		Method m = cercaFormula(formulaCO);
 		
-		m.invoke(this);
+		try {
+			m.invoke(this);
+		} catch (InvocationTargetException e) {
+			// propaga l'eccezione sollevata dalla formula, non quella della riflessione
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw e;
+		}
+	}
+	
+	private static Method cercaFormula(String formulaCO) {
+		if (formulaCO != null && formulaCO.startsWith(PREFISSO_FORMULA)) {
+			for (Method m : MolVen.class.getDeclaredMethods()) {
+				if (m.getName().equals(formulaCO) && m.getParameterTypes().length == 0) {
+					return m;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Formula '" + formulaCO + "' non prevista per l'indice " + CODICE_INDICE
+				+ "; formule disponibili: " + formuleDisponibili());
+	}
+	
+	private static String formuleDisponibili() {
+		StringBuilder elenco = new StringBuilder();
+		for (Method m : MolVen.class.getDeclaredMethods()) {
+			if (m.getName().startsWith(PREFISSO_FORMULA) && m.getParameterTypes().length == 0) {
+				if (elenco.length() > 0) {
+					elenco.append(", ");
+				}
+				elenco.append(m.getName());
+			}
+		}
+		return elenco.toString();
 	}
 	
 	private void formula2013_1() throws Exception {
@@ -40,19 +80,17 @@
 		Costi      formuleCosti      = new Costi(calcolo.getPosizione(), false);
 		CE_SPS_DIP formuleCeSpsDip   = new CE_SPS_DIP(calcolo.getPosizione(), true);
 		 
-		double ricavi = formuleRicavi.getRICAVI();					
-		// A negative CV_AGGI is clamped to zero, so it cannot raise aggi above RICAVI_AGGI.
-		double aggi = formuleRicavi.getRICAVI_AGGI()-Math.max(formuleCV.getCV_AGGI(),0);
+		double ricaviEAggi = calcolaRicaviEAggi(formuleRicavi, formuleCV);
 		double costi = formuleCosti.getCosti();				
 		double ceSpsDip = formuleCeSpsDip.getMAX_CE_SPS_DIP_EURO(false);
 	
 		// MOL
-		double mol = (ricavi+aggi)-(costi+ceSpsDip);			
+		double mol = ricaviEAggi-(costi+ceSpsDip);
 		
 		// Worked example: ricavi 1000, RICAVI_AGGI 200, CV_AGGI 50, costi 700 and ceSpsDip 250
 		// give aggi 150, mol 200 and a value of 20000/1150, about 17.39.
 		double numeratore = mol*100;
-		double denominatore = ricavi+aggi;			
+		double denominatore = ricaviEAggi;
 		
 		valoreCalcolato = numeratore/denominatore;
 		
@@ -64,21 +102,30 @@
 		CV     	   formuleCV	     = new CV(calcolo.getPosizione());		
 		MargineVG40U margineVG40U    = new MargineVG40U(calcolo);
 		
-		double ricavi = formuleRicavi.getRICAVI();					
-		double aggi = formuleRicavi.getRICAVI_AGGI()-Math.max(formuleCV.getCV_AGGI(),0);			
+		double ricaviEAggi = calcolaRicaviEAggi(formuleRicavi, formuleCV);
 	
 		// MOl
 		double margine = margineVG40U.calcolaMargine_2();
 		
 		// Only the numerator differs from formula2013_1: the margin comes from MargineVG40U
-		// instead of revenue minus costs, over the same ricavi plus aggi.
+		// instead of revenue minus costs, over the same shared ricavi plus aggi.
 		double numeratore = margine*100;
-		double denominatore = ricavi+aggi;			
+		double denominatore = ricaviEAggi;
 		
 		valoreCalcolato = numeratore/denominatore;
 		
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(true, true));				
 	}	
+	
+	/*
+	 * Revenue plus net aggi, the denominator shared by every formula. A negative CV_AGGI is
+	 * clamped to zero, so it cannot raise aggi above RICAVI_AGGI.
+	 */
+	private double calcolaRicaviEAggi(RICAVI formuleRicavi, CV formuleCV) throws Exception {
+		double ricavi = formuleRicavi.getRICAVI();
+		double aggi = formuleRicavi.getRICAVI_AGGI()-Math.max(formuleCV.getCV_AGGI(),0);
+		return ricavi+aggi;
+	}
 	
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
